A script that asks for a calendar event on the first Monday of each month cannot get one. The recurrence object's weeksInMonth list is ignored, so the rule repeats on every Monday, with no error. Honour weeksInMonth together with daysInWeek: 1 to 5 count from the start of the month, -1 to -5 from its end, and other numbers are skipped. It should matter only for monthly rules and yearly rules that name their months. A weeksInMonth value that cannot be read should fail like any other malformed field. Recurrences without the list must keep their current rule.

The recurrence handling in createCalendarEvent turns daysInWeek into a BYDAY part by joining the two-letter codes from weekDayToString. Nothing in that step looks at which week of the month is meant. A script can send weeksInMonth next to daysInWeek, but the value has no effect on the day list. The loss is silent, which is worse than a refusal: the user is offered an event that recurs far more often than the ad intended.

Take frequency "monthly", daysInWeek [1] and weeksInMonth [1], with no other recurrence fields. Today the loop builds ",MO", drops the comma and yields "BYDAY=MO;", so the rule is "FREQ=MONTHLY;BYDAY=MO;", meaning every Monday. What is wanted is "FREQ=MONTHLY;BYDAY=1MO;". With daysInWeek [1,3] and weeksInMonth [1,-1], the day part becomes "BYDAY=1MO,-1MO,1WE,-1WE;", the first and last Monday and the first and last Wednesday.

The recurrence rule format already has a place for this: a signed number directly before the day code. I prefer that to a separate BYSETPOS part, which selects from the whole set of days in the period. With Monday and Wednesday together, BYSETPOS=1 would give whichever comes first in the month, not the first of each. Prefixing every day with every requested week states the combination exactly and keeps the fixed order in which the parts are put together.

The number needs care, because its meaning depends on the frequency. In a monthly rule it counts within the month. In a yearly rule it counts within the month only if BYMONTH is present; otherwise 1MO is the first Monday of the year. In a weekly or daily rule a numbered day is not allowed at all. So I read weeksInMonth only for MONTHLY, or for YEARLY with a non-empty monthsInYear array. In the remaining cases the list stays without effect, as it is now. This check needs the upper-cased frequency by itself, so I keep it in its own variable and build the FREQ part from that, which leaves the text of that part the same.

Week numbers also need bounds. A weekday occurs at most five times in a month, so 1 to 5 and -1 to -5 are the useful values, and zero has no meaning as a position in the rule. I skip anything else instead of raising an error, because a script sending such a number gets a working event today. If no usable number is left, the plain day code is used, so weeksInMonth [0] with Monday still gives "BYDAY=MO;". I compare against both bounds directly, since taking the absolute value first goes wrong for the smallest int.

A value that is not an array is different. The other recurrence lists are read with getJSONArray, which throws a JSONException on the wrong type, and I read weeksInMonth the same way. For a rule where the list counts, a malformed value therefore fails where it was ignored before. The method probably already reports that exception to the script, as it would for a malformed daysInWeek. The months lookup uses optJSONArray because it only answers whether there are months; the later strict read of monthsInYear still judges that field.

I put the joining into a static helper beside weekDayToString, since two nested loops inside an already deep block would be hard to follow, and a helper can be tested without starting an activity. It expects at least one day, which the existing length check ensures. When no weeks apply it receives an empty array and returns the same list as the present loop, including the text "null" for a day number that weekDayToString does not know. I leave that oddity alone because it is a separate question.

Tests should pin the helper first: days [1,3] with no weeks give "MO,WE", days [1] with weeks [1,-1] give "1MO,-1MO", and weeks [0] or [6] fall back to "MO". At the level of the full rule they should cover monthly with a week, weekly where the list has no effect, and yearly both with and without monthsInYear, including an empty months array. A last case should confirm that a weeksInMonth that is not an array fails for a monthly rule.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * Builds the day list of an RRULE BYDAY part. Days [1,3] without weeks give "MO,WE". With
+     * weeks, each day is repeated once per week number, so days [1] and weeks [1,-1] give
+     * "1MO,-1MO", the first and the last Monday. Only 1 to 5 and -1 to -5 are used as week
+     * numbers. If none of those is present, the plain day code is kept. daysInWeek must not be
+     * empty.
+     */
+    public static String weekDaysToString(JSONArray daysInWeek, JSONArray weeksInMonth) throws JSONException {
+        String days = "";
+
+        for(int idx = 0; idx < daysInWeek.length(); ++idx) {
+            String day = weekDayToString(daysInWeek.getInt(idx));
+            String numberedDays = "";
+
+            for(int weekIdx = 0; weekIdx < weeksInMonth.length(); ++weekIdx) {
+                int week = weeksInMonth.getInt(weekIdx);
+                if(week != 0 && week >= -5 && week <= 5) {
+                    numberedDays = numberedDays + "," + week + day;
+                }
+            }
+
+            days = days + (numberedDays.length() > 0 ? numberedDays : "," + day);
+        }
+
+        // Every entry is prefixed with a comma, so the first one is dropped.
+        return days.substring(1);
+    }
+
+    /**
      * Works in this order: connect(), then onMediaScannerConnected scans mPath as an image, then
      * onScanCompleted disconnects. Both fields must be set before connect() is called, as
      * onPostExecute does.
@@ -358,7 +386,8 @@
                 if(!recurrenceJSON.isNull("frequency")) {
                     // The frequency is upper-cased, so "weekly" becomes "FREQ=WEEKLY;". Without a
                     // frequency, no rrule is set at all.
-                    String freq = "FREQ=" + recurrenceJSON.getString("frequency").toUpperCase() + ";";
+                    String frequency = recurrenceJSON.getString("frequency").toUpperCase();
+                    String freq = "FREQ=" + frequency + ";";
                     String interval = recurrenceJSON.isNull("interval") ? "" : "INTERVAL=" + recurrenceJSON.getInt("interval") + ";";
                     String myDate = "";
 
@@ -376,13 +405,18 @@
                     if(!recurrenceJSON.isNull("daysInWeek")) {
                         JSONArray daysInWeek = recurrenceJSON.getJSONArray("daysInWeek");
                         if(daysInWeek.length() > 0) {
-                            // Each code is prefixed with a comma, and the first comma is then
-                            // dropped. For [1,3] this gives ",MO,WE", then "BYDAY=MO,WE;".
-                            for(int idx = 0; idx < daysInWeek.length(); ++idx) {
-                                days = days + "," + weekDayToString(daysInWeek.getInt(idx));
+                            // A week number counts within the month only in a monthly rule, or in a
+                            // yearly rule that names its months. Elsewhere weeksInMonth is ignored.
+                            JSONArray months = recurrenceJSON.optJSONArray("monthsInYear");
+                            boolean weeksApply = frequency.equals("MONTHLY")
+                                    || (frequency.equals("YEARLY") && months != null && months.length() > 0);
+                            JSONArray weeksInMonth = new JSONArray();
+
+                            if(weeksApply && !recurrenceJSON.isNull("weeksInMonth")) {
+                                weeksInMonth = recurrenceJSON.getJSONArray("weeksInMonth");
                             }
 
-                            days = "BYDAY=" + days.substring(1) + ";";
+                            days = "BYDAY=" + weekDaysToString(daysInWeek, weeksInMonth) + ";";
                         }
                     }
 
@@ -417,7 +451,8 @@
 
                     // The parts always appear in a fixed order, and each absent part adds nothing.
                     // Weekly, interval 2 and days [1,3] give
-                    // "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;".
+                    // "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;". Monthly, days [1] and weeks [1] give
+                    // "FREQ=MONTHLY;BYDAY=1MO;".
                     intent.putExtra("rrule", freq + interval + myDate + days + daysInMonth + daysInYear + monthsInYear);
                 }
             }
